In a spinner field with a blank selection item, the row shown for the blank item can come back as the reusable view for an ordinary item. The field's item adapter is then asked to fill a view it never created, which fails or looks wrong whenever its rows use another layout. Rows should only ever be reused for their own kind, in both the closed spinner and the drop-down. The blank row should become reusable too, always showing the current blank text, so a drop-down formatter may meet a blank row it has already styled. Positions, items and layouts must stay as they are.

The adapter mixes two kinds of row that have nothing to do with each other. Position 0 holds the blank selection item when one is set, drawn from a platform layout such as `android.R.layout.simple_spinner_item`. Every other position is drawn by the field's own item adapter through `mAdapter.getItemView`, which can use whatever layout it likes. Both kinds leave through the same two methods, `getView` and `getDropDownView`, and both can come back later as `convertView`.

The present code sees only half of that. The comment above `getBlankView` says the blank row is never reused because item rows may be of another layout, and indeed `getBlankView` ignores `convertView` and always inflates. But the reverse direction is open: for an item position, `convertView` goes straight into `mAdapter.getItemView` with no check of where it came from. If the view handed back is a blank row, the item adapter receives a bare platform `TextView` and probably treats it as one of its own rows.

Take a blank item "Select" and items "A" and "B", where the item rows are a layout with an icon and a label. `getView(0, null, parent)` returns a `TextView` reading "Select". If the platform next calls `getView(1, thatView, parent)`, the present lines run `getItemView("A", thatView, parent)`. An item adapter that looks up its label inside `thatView` finds nothing and most likely fails with a null pointer. If it only needs a `TextView`, it happens to work, which is why the flaw can stay hidden behind simple fields.

That call sequence is ordinary. A spinner that measures its content walks over several positions and offers the view from one as the reusable view for the next, and a drop-down list recycles rows as they scroll away. Both rely on the view type to decide which views are interchangeable, and with one type for everything, position 0 and position 1 look interchangeable to them.

The obvious answer in a list would be to declare two view types and let the platform keep the pools apart. It does not suit this adapter, because a spinner on current platform versions refuses an adapter whose view type count is not 1, and the wrapper it puts round the adapter for its drop-down reports a single type regardless. So the adapter has to recognise its own rows when they return.

Another simple answer is to pass null to `getItemView` every time. That is correct, but it throws away the reuse the item adapters get today and inflates a fresh row on every scroll step of a long drop-down. I want to withhold only the views that do not belong to the item adapter. Checking whether `convertView` is a `TextView` is no better, since an item row may perfectly well be a `TextView` itself.

I therefore mark the blank rows. A blank row is inflated here and nowhere else, so its plain tag is free to use, and a small private holder, `BlankRow`, goes there with the layout id and the `TextView`. Item rows are left untouched, because their tag may already belong to the item adapter. A keyed tag would need an application resource id, which brings in a resource for no gain. Anything whose tag is not a `BlankRow` counts as an item row, so the check is one `instanceof`, and a null view simply gives no blank row.

Once blank rows are recognisable, there is no reason to inflate a new one each time. The two methods ask for different platform layouts, `simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the drop-down, so a blank row is reused only when its recorded layout id matches the one wanted. The text is set on every pass, reused or not. If the blank item changes from "Select" to "Choose" between two calls, the reused row reads "Choose".

With the new lines the earlier example goes differently. `getView(1, thatView, parent)` finds a `BlankRow` in the tag, so the item adapter is called with "A" and a null reusable view and builds its own row, just as it must for the first row it ever makes. `getView(2, rowOfA, parent)` finds no `BlankRow`, so "B" is still filled into the row of "A". In the other direction, `getView(0, rowOfA, parent)` inflates a blank row as it does now, and `getView(0, thatView, parent)` returns `thatView` itself with the current text.

The choice between the two kinds is written out in `getItem`, `getView` and `getDropDownView` alike, so I bring it together in `isBlankPosition` and `getItemAtPosition`, and let both view methods share one `getRowView`. The comparison stays `position < getFrontOffset()`, not a test for exactly zero. With no blank item set, `getItem(-1)` yields null today because -1 is below 0, and it must go on doing so. `FieldBuilder` compares the spinner's selected item with the blank selection item, so `getItem` has to keep returning that very string.

The formatter needs some thought. `getDropDownView` applies it to every row after filling, blank row included, and that stays. What differs is that a blank row can now reach it a second time with its earlier styling still on. Item rows already do so whenever the item adapter reuses them, so a formatter that copes with those copes with this, but the comment on `setViewItemFormatter` should say it. If a formatter replaces the tag of a blank row, the mark is lost and that row is taken for an item row, which is no worse than today; I name that in the same comment.

Two smaller cases come out right without extra code. When the blank item is removed, leftover blank rows may still be offered for position 0, which is then an item, and the mark keeps them away from the item adapter. And because `BlankRow` is a static class, a blank row made by one instance of this adapter is recognised by another, should a spinner hand over old views after its adapter is replaced.

A test should use an item adapter that records the reusable view it is given. It should pin down that a blank row offered for an item position arrives as null, that an item row offered for an item position arrives unchanged, and that both hold for `getView` and `getDropDownView`. For the blank position it should check that a row of the same layout comes back as the same object with fresh text, that a row of the other layout does not, and that the formatter still runs once per drop-down row. `getItem` deserves a check at 0 and 1 with a blank item and at 0 without one.

@@ -19,6 +19,10 @@
  * {@link DSGBaseAdapterInterface}, with the blank selection item (when one is set) in front at
  * position 0. A spinner field shows it directly; a lookup field keeps it in a tag (see
  * {@link Fields#getBaseFieldAdapter}) and opens its items in a lookup search.
+ *
+ * <p>The blank row and the item rows may be of different layouts, yet a spinner accepts only one
+ * view type, so a row of either kind may be offered for reuse at any position. Rows are therefore
+ * told apart here: a blank row never reaches the item adapter, nor does an item row become blank.
  */
 public class BaseFieldAdapter<ItemType> extends BaseAdapter {
 
@@ -26,12 +30,38 @@
     private ViewFormatter mViewItemFormatter;
     private String mBlankSelectionItem;
 
+    /**
+     * The tag of a blank row. It tells the row from an item row when it is offered for reuse, and
+     * keeps the layout it was inflated from. Item rows are not tagged: their tag is the item
+     * adapter's own.
+     */
+    private static class BlankRow {
+
+        private final int mLayoutId;
+        private final TextView mTextView;
+
+        private BlankRow(int layoutId, TextView textView) {
+            mLayoutId = layoutId;
+            mTextView = textView;
+        }
+
+        /**
+         * Null if the view is not a blank row, or there is no view.
+         */
+        private static BlankRow of(View view) {
+            Object tag = view != null ? view.getTag() : null;
+            return tag instanceof BlankRow ? (BlankRow) tag : null;
+        }
+    }
+
     public BaseFieldAdapter(DSGBaseAdapterInterface<ItemType> adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * Styles each drop-down row after it is filled.
+     * Styles each drop-down row after it is filled, the blank row included. A reused row is passed
+     * again with its earlier styling still on it. The formatter should leave the row's tag alone,
+     * as rows are recognised by it.
      */
     public void setViewItemFormatter(ViewFormatter viewItemFormatter) {
         mViewItemFormatter = viewItemFormatter;
@@ -55,6 +85,14 @@
 
     private int getFrontOffset() {
         return mBlankSelectionItem != null ? 1 : 0;
+    }
+
+    private boolean isBlankPosition(int position) {
+        return position < getFrontOffset();
+    }
+
+    private ItemType getItemAtPosition(int position) {
+        return mAdapter.getItems().get(position - getFrontOffset());
     }
 
     /**
@@ -102,10 +140,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < getFrontOffset()) {
+        if (isBlankPosition(position)) {
             return mBlankSelectionItem;
         }
-        return mAdapter.getItems().get(position - getFrontOffset());
+        return getItemAtPosition(position);
     }
 
     @Override
@@ -115,30 +153,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < getFrontOffset()) {
-            return getBlankView(android.R.layout.simple_spinner_item, parent);
-        }
-        return mAdapter.getItemView(mAdapter.getItems().get(position - getFrontOffset()), convertView, parent);
+        return getRowView(position, convertView, parent, android.R.layout.simple_spinner_item);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position < getFrontOffset()) {
-            view = getBlankView(android.R.layout.simple_spinner_dropdown_item, parent);
-        } else {
-            view = mAdapter.getItemView(mAdapter.getItems().get(position - getFrontOffset()), convertView, parent);
-        }
+        View view = getRowView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
         if (mViewItemFormatter != null) {
             mViewItemFormatter.formatView(view);
         }
         return view;
     }
 
-    // The blank row is never reused: item rows may be of another layout.
-    private View getBlankView(int layoutId, ViewGroup parent) {
+    private View getRowView(int position, View convertView, ViewGroup parent, int blankLayoutId) {
+        BlankRow reusableBlankRow = BlankRow.of(convertView);
+        if (isBlankPosition(position)) {
+            return getBlankView(reusableBlankRow, blankLayoutId, parent);
+        }
+        // The item adapter is offered only item rows; in place of a blank row it makes a new one.
+        View reusableItemView = reusableBlankRow == null ? convertView : null;
+        return mAdapter.getItemView(getItemAtPosition(position), reusableItemView, parent);
+    }
+
+    // A blank row is reused only for the layout it was inflated from. Its text is always set anew,
+    // as the blank selection item may have changed since.
+    private View getBlankView(BlankRow reusableRow, int layoutId, ViewGroup parent) {
+        BlankRow row = reusableRow;
+        if (row == null || row.mLayoutId != layoutId) {
+            row = inflateBlankRow(layoutId, parent);
+        }
+        row.mTextView.setText(mBlankSelectionItem);
+        return row.mTextView;
+    }
+
+    private BlankRow inflateBlankRow(int layoutId, ViewGroup parent) {
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        view.setText(mBlankSelectionItem);
-        return view;
+        BlankRow row = new BlankRow(layoutId, view);
+        view.setTag(row);
+        return row;
     }
 }
